Tapping the password visibility icon while part of the password is selected drops the selection and leaves only a caret at its end. Toggling should keep whatever the user had selected, a range or just the caret, so that copying or replacing a part still works.

In the default branch the listener reads only `getSelectionEnd()` from the delegate's `editText`. It then swaps the transformation method between `PasswordTransformationMethod` and none, and calls `setSelection(selection)` with that single end. Swapping the transformation method resets the text's selection, which is why the end is saved first. Saving only the end, though, turns any selected range into a caret. The guard against -1 is already in place, so the weak spot is the lost start, not a bad index.

The fix stays inside the existing pattern. I read `getSelectionStart()` next to the end before the swap and restore both with the two-argument `setSelection(start, end)` when both are non-negative. I keep the single-argument call as a fallback for the case where only the end is valid. On Android both ends are normally -1 together or valid together, so the fallback should rarely run. Still, it keeps today's behaviour for any field that reports only an end. A range whose start is after its end, such as a selection dragged backwards, is passed through unchanged, because `setSelection` accepts reversed bounds. I also widen the file's opening comment so it says the caret or selected range survives the toggle.

Take the text "secret123" with characters 2 to 6 selected. Today the end is 6 and the field comes back with a caret at 6. With the new lines start 2 and end 6 are both saved, and `setSelection(2, 6)` restores the same range. With a plain caret at 4, start and end are both 4. The old lines call `setSelection(4)` and the new lines call `setSelection(4, 4)`, which give the same result. A field with no cursor reports -1 for both, so neither `setSelection` call runs, as before. `refreshIconState()` still runs after the swap and only while `editText` is non-null.

The sound branches (actions 0 to 3) are untouched, so the four fragments get exactly what they get today. A test should check that a selected range survives one toggle and also two toggles in a row. It should also check that a collapsed caret is restored at the same index, and that a field with no selection does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns one click into either a prank sound on a category fragment or a password visibility toggle
- * on a text field's end icon, chosen by the action stored at construction. Actions 0 to 3 each
+ * on a text field's end icon, chosen by the action stored at construction. The toggle keeps the
+ * field's caret or selected range in place across the switch. Actions 0 to 3 each
  * pass a fixed file name and icon to the fragment's playSound.
  */
 package app.listeners;
@@ -62,13 +63,19 @@
                 PasswordToggleEndIconDelegate passwordToggle = (PasswordToggleEndIconDelegate) target;
                 // When editText is null the click does nothing, and refreshIconState() is not called.
                 if (passwordToggle.editText != null) {
-                    // A value of -1 means the field has no cursor; the end is read before the swap
-                    // so the caret can be put back.
+                    // A value of -1 means the field has no cursor; both ends are read before the swap
+                    // so the caret or the selected range can be put back.
+                    int selectionStart = passwordToggle.editText.getSelectionStart();
                     int selection = passwordToggle.editText.getSelectionEnd();
                     // Toggle between hidden and visible password text
                     passwordToggle.editText.setTransformationMethod(passwordToggle.editText != null && passwordToggle.editText.getTransformationMethod() instanceof PasswordTransformationMethod ? null : PasswordTransformationMethod.getInstance());
-                    // Restoring only a non-negative end keeps setSelection from receiving -1.
-                    if (selection >= 0) passwordToggle.editText.setSelection(selection);
+                    // Restoring only non-negative ends keeps setSelection from receiving -1; a selected
+                    // range comes back as the same range instead of a caret at its end.
+                    if (selectionStart >= 0 && selection >= 0) {
+                        passwordToggle.editText.setSelection(selectionStart, selection);
+                    } else if (selection >= 0) {
+                        passwordToggle.editText.setSelection(selection);
+                    }
                     // Refreshes the icon after the text state has changed so the two match.
                     passwordToggle.refreshIconState();
                 }
